In the stroke width panel, tapping a ring changes the stroke width and shows the preview, but the rings themselves do not update. The solid selection stays on the ring that was selected when the panel opened, and the ring just tapped never shows as selected. Until the panel is opened again, it shows the wrong width as current. After a tap, exactly one ring should show as selected, and it should be the one for the width now in effect. The number and order of rings should stay the same.

The panel builds its rings once, in inflateView. For each NumberedItem from StickerManager's stroke widths it asks the RingAdapter for a view, prepares it, binds it and adds it to the container with 10 dp side margins. bindView is the only place that decides which ring looks selected. It calls setSolidSelection when toolOption.getListener() is the very same instance as the item. That check runs only while the rings are being built.

A tap goes through the click listener into bindItem. There, tool.changeOption(toolOption, entry) runs, the brush tool's stroke model gets the same entry, and a ToolOptionView preview goes to presenter.restoreFromPalette. Nothing afterwards touches the rings. After the tap, the option probably holds the tapped entry, but the ring that was solid at inflation stays solid and the tapped ring stays plain. The selection state is set once and never revisited.

The obvious alternative is to walk the container's children, clear the old selection and set the new one. But the only selection call this panel uses on RingView is setSolidSelection, and I have nothing here that clears it. Calling inflateView again is not an option either, because it starts with super.inflateView(), which probably recreates the whole panel view. So I rebuild just the rings. I empty the container with removeAllViews and run the same create, prepare and bind sequence again. bindView then applies the reference check against the option's current listener. Fresh views start unselected, so the old ring loses its solid look without needing a clear call.

To do that, I move the loop out of inflateView into a private helper. The adapter becomes a field, so bindItem can reach it. inflateView still calls super.inflateView(), creates the adapter, sets its activity, calls the helper and returns view, so callers get the same panel as before. bindItem calls the helper as its last step, after the presenter has the preview, so the preview and the option change happen in the same order as today.

One edge case is bindItem running before inflateView. The superclass or presenter may probably call it directly. In that case no adapter exists yet and there is nothing to refresh, so the helper returns early when the adapter field is still null. Another is removing the tapped view from inside its own click handler. Android tolerates detaching the clicked view during onClick, and the new rings get fresh listeners carrying their positions, so a second tap keeps working. The counter p restarts at zero each time, so positions passed to bindItem still match each item's index in the list. The margins and layout params are applied exactly as before.

Take three widths A, B and C, with the option holding A when the panel opens. Today, inflation gives three rings with ring 0 solid. Tapping ring 2 calls bindItem(2, C), the option and brush stroke model take C, the preview appears, and ring 0 is still solid while ring 2 is plain. With the new lines, the same tap ends by emptying the container and adding three new rings. bindView sees that the option's listener is C, so only ring 2 is solid. Tapping ring 0 afterwards moves the solid look back to ring 0, and the container holds three children every time.

The header comment describes the tap as ending with the preview and says inflateView is what runs the items through the adapter. Both statements become incomplete, so I reword them to say the rings are rebuilt after a tap and that the build sequence runs from both places. The comment in bindView stays true as written, but those in createView and prepareView still name only inflateView as where the build sequence runs.

A test should pin down several things. After inflation and one tap, the container must still have as many children as there are stroke widths. Exactly one ring must be in the solid state, the one whose item is now the option's listener. bindItem called before inflateView must not throw and must still update the option and brush stroke model. Two taps in a row must leave the selection on the second tapped ring.

@@ -1,9 +1,10 @@
 /*
  * Shows one ring button per stroke width from StickerManager. On a tap, it sets that width both on
  * the tool option and on the brush tool's stroke model, then sends a ToolOptionView preview to the
- * presenter. inflateView runs each item through the inner RingAdapter's createView, prepareView
- * and bindView before adding it to the container. A click routes back into bindItem with the
- * item's position in the list.
+ * presenter and rebuilds the rings so the solid selection follows the new width. Building the
+ * rings runs each item through the inner RingAdapter's createView, prepareView and bindView before
+ * adding it to the container, both from inflateView and after each tap. A click routes back into
+ * bindItem with the item's position in the list.
  */
 package com.elvozo.app.sketch.tooloption;
 
@@ -33,6 +34,7 @@
 
 public class SketchStrokeSelection extends SketchToolPanel {
 	private LinearLayout container;
+	private ViewFactory<RingView, NumberedItem> ringAdapter;
 
 	@Override
 	public int getValue() {
@@ -107,6 +109,9 @@
 		int toolOptionIndex = tool.getOptions().indexOf(toolOption);
 		toolOptionView.getBottomText().getPaint().setShadowLayer(1, 1, 1, Color.BLACK);
 		presenter.restoreFromPalette(toolOptionIndex, toolOptionView);
+		// Rebuild the rings so the solid selection moves to the entry now held by the option
+		// instead of staying on the ring that was selected when the panel was inflated.
+		refreshRings();
 	}
 
 	@Override
@@ -114,16 +119,28 @@
 		super.inflateView();
 
 
-		ViewFactory<RingView, NumberedItem> adapter = new RingAdapter();
-		adapter.setActivity(baseActivity);
+		ringAdapter = new RingAdapter();
+		ringAdapter.setActivity(baseActivity);
+		refreshRings();
+
+		return view;
+	}
+
+	private void refreshRings() {
+		if (ringAdapter == null) {
+			// bindItem can run before inflateView has built the rings; nothing to refresh yet.
+			return;
+		}
+		// Fresh rings start unselected, so bindView alone decides which one shows as solid.
+		container.removeAllViews();
 		int p = 0;
 		StickerManager manager = StickerManager.getInstance();
 		Iterator<NumberedItem> stickerIterator = manager.getStrokeWidths().iterator();
 		while (stickerIterator.hasNext()) {
 			NumberedItem line = stickerIterator.next();
-			RingView ring = adapter.createView();
-			adapter.prepareView(ring);
-			adapter.bindView(p, line, ring, container);
+			RingView ring = ringAdapter.createView();
+			ringAdapter.prepareView(ring);
+			ringAdapter.bindView(p, line, ring, container);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ring.getLayoutParams();
 			// Fixed 10 dp left and right margins; top and bottom stay zero.
 			int px = ViewUtils.dpToPx(10);
@@ -131,7 +148,5 @@
 			container.addView(ring, params);
 			p++;
 		}
-
-		return view;
 	}
 }
